A KYC or NIC photo captured on this registration step is lost when the activity is recreated, for example after rotating the device. The screen then demands the photo again even though the file is still on disk. Captured photos should survive recreation, both on screen and for the upload.

Today onSaveInstanceState stores only kycPhotoPath, nicPhotoPath and photoDir. The restore block in onCreate reads back only those three values. kycPhotoTaken and nicPhotoTaken start out false, and only the session images can set them to true again. The photo names are not saved at all. After a configuration change, a photo the user just took is therefore missing in three ways: the ImageView is back to its layout default, the retake view is hidden, and submitRegistration stops at the first missing-photo check. For example, say a KYC photo was captured and the device is rotated. Today kycPhotoTaken comes back false and tapping the guest button shows the identification_photo_details error. With the change, the flag comes back true, the image is decoded again from kycPhotoPath and shown, and kycPhotoName is restored, so the upload has a file name.

I could put the bitmaps themselves into the Bundle, but a photo decoded at inSampleSize 4 can easily exceed the saved-state size limit. The file is already on disk and its path is already saved, so I save the two taken flags and the two names and decode the file again. The decode follows the onActivityResult branch: Uri.parse(path).getPath(), inSampleSize 4 and rotateBitmap. It then sets the retake view visible and makes the main image non-clickable. A small helper does this work for both photos and returns whether it succeeded. The flag is restored as the saved flag AND the helper's result. If the file has disappeared or fails to decode, the photo is treated as not taken, which is the same outcome as today.

Edge case: a photo that came from the session has kycPhotoTaken true but may have a null path. The helper returns false for a null path, and the session block that runs later in onCreate sets the flag and the image again, so that case is unchanged. rotateBitmap is not yet called on the compressed file anywhere, because onActivityResult calls it on the original file before compressImage runs. Both comments that say the flags are not saved must be reworded.

A test should rotate the device after capturing both photos and check three things: both images are shown, submit goes ahead to the upload, and the upload receives non-null names. A second test should delete the file before recreation and expect the missing-photo error.

@@ -369,15 +369,20 @@
         kycInfoView = (ImageView) findViewById(R.id.ivKycInfo);
         nicInfoView = (ImageView) findViewById(R.id.ivNicPpInfo);
         previewImageView = (ImageView) findViewById(R.id.ivImage);
-        // Restores only the paths and directory; the taken flags are not in the bundle and come
-        // from the session images below.
+        // Restores the paths, names and directory, and redraws any photo that was captured before
+        // recreation; a photo whose file cannot be decoded again counts as not taken. Session
+        // images below still apply on top of this.
         if (savedInstanceState != null) {
             kycPhotoPath = savedInstanceState.getString("kycPhotoPath");
             nicPhotoPath = savedInstanceState.getString("nicPhotoPath");
+            kycPhotoName = savedInstanceState.getString("kycPhotoName");
+            nicPhotoName = savedInstanceState.getString("nicPhotoName");
             String savedDir = savedInstanceState.getString("photoDir");
             if (savedDir != null) {
                 photoDir = new File(savedDir);
             }
+            kycPhotoTaken = savedInstanceState.getBoolean("kycPhotoTaken") && restoreCapturedPhoto(kycPhotoPath, kycImageView, kycRetakeView);
+            nicPhotoTaken = savedInstanceState.getBoolean("nicPhotoTaken") && restoreCapturedPhoto(nicPhotoPath, nicImageView, nicRetakeView);
         }
         // Requests permissions on every creation. The result is false until all are granted, and a
         // later grant updates cameraPermitted through onRequestPermissionsResult.
@@ -476,13 +481,38 @@
         });
     }
 
+    /**
+     * Decodes a previously captured photo from its saved path the same way onActivityResult does
+     * and shows it; returns false when there is no path or the file cannot be decoded.
+     */
+    private boolean restoreCapturedPhoto(String path, ImageView imageView, ImageView retakeView) {
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(Uri.parse(path).getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            imageView.setImageBitmap(rotateBitmap(BitmapFactory.decodeStream(in, null, options), photo));
+        } catch (Exception e) {
+            return false;
+        }
+        retakeView.setVisibility(View.VISIBLE);
+        imageView.setClickable(false);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the paths and directory are saved; photo names and taken flags are rebuilt in
-        // onActivityResult or from the session in onCreate.
+        // Paths, names, taken flags and directory are saved; the bitmaps are decoded again from
+        // the paths in onCreate.
         outState.putString("kycPhotoPath", kycPhotoPath);
         outState.putString("nicPhotoPath", nicPhotoPath);
+        outState.putString("kycPhotoName", kycPhotoName);
+        outState.putString("nicPhotoName", nicPhotoName);
+        outState.putBoolean("kycPhotoTaken", kycPhotoTaken);
+        outState.putBoolean("nicPhotoTaken", nicPhotoTaken);
         if (photoDir != null) {
             outState.putString("photoDir", photoDir.getAbsolutePath());
         }
